When a sale-put audit fails, the log rarely helps: a missing response and a refusal by the server leave no trace, and the 500 entry does not say which record or decision was sent. Every failed audit should be traceable from the log under the interface actually called, with user messages unchanged.

The listener has three failure branches, and only the one for ResultCode 500 writes to the log. A null entity produces a short toast and nothing else, and a result where isResultHadError() is true only opens a message box whose text is gone once it is closed. The 500 entry holds the serialized response but neither the record ID nor the status that was sent. Its tag is also the fixed text "JML.SalePut.Audit", although a build flag may have picked the other interface name, so on such a build the entry points at an interface that was not called.

I want each failure branch to log one warning with the same shape: the called interface name, the reason, then the details. The name and the status become locals ahead of the request, so the tag follows the flag and the logged status is the very value passed as the "Status" parameter. I keep to LogEx.w with three strings, since that is how it is already called here. Logging once before sending would also record the ID, but it would add a warning for every successful audit and still not say how a failed one ended.

Take record "A1" being rejected. With a null entity, today's log stays empty; afterwards it gets "entity == null" with "SalePut=A1, Status=03". If the same record is approved and the server answers 500, today's entry has just the response JSON, while the new one puts "SalePut=A1, Status=02, " in front of it. On a build using the other interface name, the tag of that 500 entry changes, which matters to anyone filtering logs by the old one.

I leave the remark out of the details I compose, because it is free text typed by the user and the ID and status already identify the attempt. The toasts, the message box and the request values stay as they are. The comment about failure branches should speak of the local record, since those branches now all write a log entry. A test should pin one warning per failure branch with the right ID and status, and none from these branches on success.

@@ -86,17 +86,24 @@
     private static void invokeApiJinMaiLangSalePutAuditRequestOnline(@NonNull final Context mContext, @NonNull final String ms214SalePutId, final boolean hadPass, String remark, @Nullable final Runnable onSuccess) {
         // A build flag picks which of two interface names is called; both share this listener and
         // the same request parameters.
-        AsyncGetInterface<InnerResponseEntity> asyncGetInterface = new AsyncGetInterface<>(mContext, BuildConfig.IS_DEV_FOR_Server_SFA_FangXiao ? "JML.SalePut.Audit" : "JinMaiLang.SalePut.Audit", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InnerResponseEntity>() {
+        final String apiName = BuildConfig.IS_DEV_FOR_Server_SFA_FangXiao ? "JML.SalePut.Audit" : "JinMaiLang.SalePut.Audit";
+        final String statusKey = hadPass?"02":"03";
+        // Identifies the attempt in every failure log. The remark is free text typed by the user
+        // and is left out on purpose.
+        final String auditInfo = "SalePut=" + ms214SalePutId + ", Status=" + statusKey;
+        AsyncGetInterface<InnerResponseEntity> asyncGetInterface = new AsyncGetInterface<>(mContext, apiName, new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InnerResponseEntity>() {
             @Override
             public void onAsyncGetInterfaceCompleted(@Nullable InnerResponseEntity entity) throws Exception {
-                // A null entity is treated as a network failure. No failure branch writes anything
-                // locally, so a retry starts from the same state.
+                // A null entity is treated as a network failure. Each failure branch logs the
+                // attempt but leaves the local record alone, so a retry starts from the same state.
                 if (entity == null) {
+                    LogEx.w(apiName, "entity == null", auditInfo);
                     ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
                 } else if (entity.ResultCode == 500) {
-                    LogEx.w("JML.SalePut.Audit", "ResultCode == 500", JsonUtils.toJson(entity));
+                    LogEx.w(apiName, "ResultCode == 500", auditInfo + ", " + JsonUtils.toJson(entity));
                     ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.info_ServerError));
                 } else if (entity.isResultHadError()) {
+                    LogEx.w(apiName, "isResultHadError", auditInfo + ", " + JsonUtils.toJson(entity));
                     MessageUtils.showOkMessageBox(mContext, TextUtils.getString(R.string.label_message), entity.Message);
                 } else {
                     MS214_SalePutEntity.DAO dao = new MS214_SalePutEntity.DAO(mContext);
@@ -125,7 +132,7 @@
         // The remark is the empty string for approval, so the server always receives all three
         // parameters.
         asyncGetInterface.addRequestParams("SalePut", ms214SalePutId)
-                .addRequestParams("Status", hadPass?"02":"03")
+                .addRequestParams("Status", statusKey)
                 .addRequestParams("Remark", remark);
         // Message shown while the request runs.
         asyncGetInterface.setDialogMessage("执行中...");
